The OK button in the file-name dialog has its enabled state and text colour set by hand in three separate spots. The text watcher also uses an if / else-if pair whose second test is always true. Keep the button's state and colour in one place so they cannot drift apart, with no change in behaviour.

Today onCreate disables the OK button and greys its text right after looking it up. The text watcher then repeats the same pair of calls in two branches: when the field has text it calls setEnabled(true) and setTextColor(Color.BLACK), and otherwise setEnabled(false) and setTextColor(Color.GRAY). The rule is simple: enabled means black and disabled means grey. But it is written out three times, so anyone changing the colour or adding a state has to find every copy. The else branch tests `nLength <= 0` even though it only runs when `nLength > 0` has failed. A String length is never negative, so that test is always true and only adds noise.

I want one small private static helper that takes the button and a boolean, sets enabled from the boolean, and picks black or grey to match. The initial state becomes a call with false. The watcher collapses to one call with `nLength > 0`, which also removes the dead test. I prefer this to a ColorStateList or a selector resource. Either would mean a new resource or a layout change just to make this code tidier, and the layout and resources are shared with the rest of the app. A helper that sits next to onCreate keeps the rule visible where it is used. I place it before onCreate rather than inside the anonymous watcher so that the initial setup can use it too.

Nothing else changes. The click handler's own v.setEnabled(false) on OK stays exactly as it is. It guards against a second upload thread and is not part of the "has text" rule, so I leave its separate concern alone. The TextWatcher interface methods and the field read through uploadNameView stay untouched.

Examples: typing "a" gives nLength 1. Before, that took the first branch (enabled, black). After, the helper receives true and does the same. Clearing the field gives nLength 0. Before, that went through the always-true else-if (disabled, grey). After, the helper receives false with the same result. A test should check that the button starts disabled and grey, turns enabled and black after one character, and goes back to disabled and grey when the field is emptied.

@@ -208,6 +208,14 @@
 
 	
 
+	/**
+	 * Keeps the OK button's enabled state and text colour in step: black when enabled, gray when not.
+	 */
+	private static void setOkButtonEnabled(Button button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setTextColor(enabled ? Color.BLACK : Color.GRAY);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -228,8 +236,7 @@
 		uploadNameView = (EditText) findViewById(R.id.docs_changedname);			
 		
 		final Button okButton = (Button)findViewById(R.id.cn_ok);
-		okButton.setEnabled(false);
-		okButton.setTextColor(Color.GRAY);
+		setOkButtonEnabled(okButton, false);
 		
 		// OK is only enabled while a file name has been entered
 		uploadNameView.addTextChangedListener(new TextWatcher() {
@@ -245,16 +252,7 @@
 				// Reads the field rather than s; both hold the same text.
 				int nLength = uploadNameView.getText().toString().length();
 				
-				if(nLength > 0)
-				{
-					okButton.setEnabled(true);
-					okButton.setTextColor(Color.BLACK);
-				}
-				else if(nLength <= 0)
-				{	
-					okButton.setEnabled(false);
-					okButton.setTextColor(Color.GRAY);	
-				}
+				setOkButtonEnabled(okButton, nLength > 0);
 				
 			}
 
